The eight border variants of ShapeRenderer (bottom borders in cases 0, 3, 14, 15 and the default, top borders in cases 2, 16 and 25) each repeat the same cast, receiver check, stroke and line-geometry code. They differ only in color and edge. Any tweak to border geometry has to be made in up to eight places, and they can silently drift apart. I want one shared border-drawing path where each variant states only its edge and color. Every variant must draw exactly what it draws today, and the transition, offset and key variants must stay untouched.

Most of the switch in invoke is border drawing. Cases 0, 3, 14 and 15 and the default branch each cast the argument to DrawScope and call Intrinsics.f with "$this$drawBehind". Each then reads a stroke width from drawScope.F(1), picks a color, takes the height from Size.c(drawScope.d()) and halves the stroke. The last step is a DrawScope.v0 call from (0, height - halfStroke) to w5.e_2.c(drawScope, halfStroke, Size.e(drawScope.d())) with flags 496. Cases 2, 16 and 25 do the same up to the halving, except that they do not read the height. They then draw from (0, halfStroke) to (width, halfStroke) with the same flags. The comments already admit this: case 3 says "Same geometry as case 0", case 14 says cases 14 and 15 draw exactly what case 0 draws, and case 25 says "Top border as in case 2".

The cost is that two pieces of geometry exist in eight copies. Today they agree, but only because each was copied carefully. Cases 0, 2 and 3 divide by the int literal 2 while the others divide by 2.0F. That gives the same float, but it shows the copies were not written as one piece. Anyone who moves the line or changes the v0 flags must find every copy. Missing one leaves a single screen with an odd border and nothing to flag it.

The real differences are small. One is the edge: bottom for 0, 3, 14, 15 and the default, top for 2, 16 and 25. The other is the color. Cases 0, 2, 14, 15 and 16 use ReadingScreens.getSubtleColor. Case 3 uses ReadingScreens.getLineColor. Case 25 passes CollectionScreensKt.getSelectedBorderColor with 0.4 to i1.x_2.c, and the default passes it with 0.6. That is one boolean and one color per variant.

I want to keep the order of calls the same as today. Every border branch reads drawScope.F(1) before it fetches the color, and the bottom branches then read the height. If I made callers compute the color and pass it in, the color getter would run before F(1). That swap is probably harmless, but I have no reason to introduce it.

So I plan a private drawBorder(Object paramObject, boolean bottom) method on the instance. It does the cast and the Intrinsics.f check, reads the stroke, and then asks a private borderColor() method for the color. borderColor() switches on this.variant. That keeps the order: check, stroke, color, then geometry.

borderColor() mirrors the current branches exactly. Case 3 returns getLineColor. Case 25 returns i1.x_2.c(0.4F, getSelectedBorderColor()). Cases 0, 2, 14, 15 and 16 return getSubtleColor. Everything else returns i1.x_2.c(0.6F, getSelectedBorderColor()). Only the border variants and out-of-range values reach it. Its default therefore lines up with the default branch of invoke, which the variant field's comment describes as the fallback bottom border for anything outside 0 to 25.

I considered passing the color into drawBorder and keeping the color logic in each case label. That leaves the order concern above, and it spreads the color table back across the switch. I also considered two separate methods, one per edge. The two paths share everything up to the halving, so a single method with an if on bottom keeps the shared prefix in one place. Only the two distinct v0 calls stay separate.

I will not touch the other drawing branches. The eye in case 1, the plus sign in case 5 and the divider bar in case 19 each have their own geometry, and forcing them into a shared helper would hide more than it saves. The NavHost cases 6 through 9 also stay as they are. Their new ShapeRenderer(12), (11) and (10) offset functions depend on the arithmetic cases, and none of that is about borders.

In the switch itself, case 0 gets the labels 14 and 15 stacked with it, and case 2 gets 16. Each group returns drawBorder(paramObject, true) or drawBorder(paramObject, false). Case 3 stays at its own label, as does case 25. Case 3 is a bottom border and case 25 is a top border. The default branch becomes drawBorder(paramObject, true). Java allows case labels for 14, 15 and 16 to sit beside 0 and 2, so the old case 14 to 16 block can go away entirely. drawBorder returns Unit.INSTANCE, so invoke still returns Unit for every border variant.

The comments need moving along with the code. The explanation in case 0 of why the bottom line sits at height minus half the stroke goes onto drawBorder, with its worked example, and a sentence about the top edge sits beside it. The color origins for 3, 25 and the default move into borderColor(). The remark that cases 14 and 15 match case 0 and case 16 matches case 2 becomes the stacked labels, so the old comment would be redundant. The top-of-file comment and the variant field's comment stay true as written.

Two examples. For variant 0 on a canvas of height 48 with drawScope.F(1) giving 2, today the halfStroke is 1 and the start point is (0, 47), drawn in the subtle color. With the shared path, stroke is 2, halfStroke is 1.0 from the 2.0F division, and the start is again (0, 47) with the same end expression and color. For variant 25 with the same stroke, the line runs from (0, 1) to (width, 1) in i1.x_2.c(0.4F, getSelectedBorderColor()) both before and after. For variant 99, today's default branch and the new one both draw the bottom line using the 0.6 color.

For edge cases, a non-DrawScope argument still fails on the same cast, now inside drawBorder. A null argument still reaches Intrinsics.f with the same message. Negative or large unknown variants still go to the bottom border with the 0.6 color, because both the invoke switch and borderColor route them to default.

For a test, I would record the v0 calls made by a fake DrawScope for each of 0, 2, 3, 14, 15, 16 and 25 and an out-of-range variant like 99, then compare start point, end point, color, stroke and flags against the current values. The test should also pin that variants 14 and 15 match 0 and variant 16 matches 2. It should pin that F(1) is read before the color getter. Variants 13, 17 and 18 should keep returning their keys, since ContentLambda relies on variant 18 returning CuratedItem ids for its lazy list. Variants 6 to 9 should keep producing transitions for AppContent.

@@ -41,19 +41,11 @@
   @Override
   public final Object invoke(Object paramObject) {
     switch (this.variant) {
-      case 0: {
-        // Bottom border line
-        DrawScope drawScope = (DrawScope)paramObject;
-        Intrinsics.f(drawScope, "$this$drawBehind");
-        float strokeWidth = drawScope.F(1);
-        long color = ReadingScreens.getSubtleColor();
-        float height = Size.c(drawScope.d());
-        // Both ends sit at height minus half the stroke, so a stroke centered on that y ends flush
-        // with the bottom edge: height 48 and stroke 2 put the line at y 47.
-        float halfStroke = strokeWidth / 2;
-        DrawScope.v0(drawScope, color, m7.a_2.u(0.0F, height - halfStroke), w5.e_2.c(drawScope, halfStroke, Size.e(drawScope.d())), strokeWidth, null, 496);
-        return Unit.INSTANCE;
-      }
+      case 0:
+      case 14:
+      case 15:
+        // Bottom border line in the subtle color
+        return drawBorder(paramObject, true);
       case 1: {
         // Eye outline with an iris circle
         DrawScope drawScope = (DrawScope)paramObject;
@@ -82,29 +74,13 @@
         DrawScope.H(drawScope, ReadingScreens.getBodyTextColor(), 0.11F * width, m7.a_2.u(width * 0.5F, midY), new Stroke(strokeWidth, 0.0F, 0, 0, null, 30), 104);
         return Unit.INSTANCE;
       }
-      case 2: {
-        // Top border line
-        DrawScope drawScope = (DrawScope)paramObject;
-        Intrinsics.f(drawScope, "$this$drawBehind");
-        float strokeWidth = drawScope.F(1);
-        long color = ReadingScreens.getSubtleColor();
-        float halfStroke = strokeWidth / 2;
-        // Both ends sit at y equal to half the stroke, so a stroke centered there starts at the
-        // top edge, spanning x from 0 to the width.
-        DrawScope.v0(drawScope, color, m7.a_2.u(0.0F, halfStroke), m7.a_2.u(Size.e(drawScope.d()), halfStroke), strokeWidth, null, 496);
-        return Unit.INSTANCE;
-      }
-      case 3: {
-        DrawScope drawScope = (DrawScope)paramObject;
-        Intrinsics.f(drawScope, "$this$drawBehind");
-        float strokeWidth = drawScope.F(1);
-        // Same geometry as case 0, but the color comes from ReadingScreens.getLineColor.
-        long color = ReadingScreens.getLineColor();
-        float height = Size.c(drawScope.d());
-        float halfStroke = strokeWidth / 2;
-        DrawScope.v0(drawScope, color, m7.a_2.u(0.0F, height - halfStroke), w5.e_2.c(drawScope, halfStroke, Size.e(drawScope.d())), strokeWidth, null, 496);
-        return Unit.INSTANCE;
-      }
+      case 2:
+      case 16:
+        // Top border line in the subtle color
+        return drawBorder(paramObject, false);
+      case 3:
+        // Bottom border line in the line color
+        return drawBorder(paramObject, true);
       case 4: {
         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)paramObject;
         Intrinsics.f(receiver, "$this$semantics");
@@ -192,36 +168,6 @@
         // Returns the id unchanged, so two works with equal ids give equal keys.
         return work.id;
       }
-      case 14: {
-        // Cases 14 and 15 draw exactly what case 0 draws, and case 16 matches case 2.
-        DrawScope drawScope = (DrawScope)paramObject;
-        Intrinsics.f(drawScope, "$this$drawBehind");
-        float strokeWidth = drawScope.F(1);
-        long color = ReadingScreens.getSubtleColor();
-        float height = Size.c(drawScope.d());
-        float halfStroke = strokeWidth / 2.0F;
-        DrawScope.v0(drawScope, color, m7.a_2.u(0.0F, height - halfStroke), w5.e_2.c(drawScope, halfStroke, Size.e(drawScope.d())), strokeWidth, null, 496);
-        return Unit.INSTANCE;
-      }
-      case 15: {
-        DrawScope drawScope = (DrawScope)paramObject;
-        Intrinsics.f(drawScope, "$this$drawBehind");
-        float strokeWidth = drawScope.F(1);
-        long color = ReadingScreens.getSubtleColor();
-        float height = Size.c(drawScope.d());
-        float halfStroke = strokeWidth / 2.0F;
-        DrawScope.v0(drawScope, color, m7.a_2.u(0.0F, height - halfStroke), w5.e_2.c(drawScope, halfStroke, Size.e(drawScope.d())), strokeWidth, null, 496);
-        return Unit.INSTANCE;
-      }
-      case 16: {
-        DrawScope drawScope = (DrawScope)paramObject;
-        Intrinsics.f(drawScope, "$this$drawBehind");
-        float strokeWidth = drawScope.F(1);
-        long color = ReadingScreens.getSubtleColor();
-        float halfStroke = strokeWidth / 2.0F;
-        DrawScope.v0(drawScope, color, m7.a_2.u(0.0F, halfStroke), m7.a_2.u(Size.e(drawScope.d()), halfStroke), strokeWidth, null, 496);
-        return Unit.INSTANCE;
-      }
       case 17: {
         UserCollection entry = (UserCollection)paramObject;
         Intrinsics.f(entry, "it");
@@ -257,28 +203,56 @@
       case 24:
         // Only casts; a value of any other type throws ClassCastException.
         return (y4.h_2)paramObject;
-      case 25: {
-        DrawScope drawScope = (DrawScope)paramObject;
-        Intrinsics.f(drawScope, "$this$drawBehind");
-        float strokeWidth = drawScope.F(1);
-        // Top border as in case 2, but the color comes from
-        // CollectionScreensKt.getSelectedBorderColor passed with 0.4 to i1.x_2.c.
-        long color = i1.x_2.c(0.4F, CollectionScreensKt.getSelectedBorderColor());
-        float halfStroke = strokeWidth / 2.0F;
-        DrawScope.v0(drawScope, color, m7.a_2.u(0.0F, halfStroke), m7.a_2.u(Size.e(drawScope.d()), halfStroke), strokeWidth, null, 496);
-        return Unit.INSTANCE;
-      }
-      default: {
-        DrawScope drawScope = (DrawScope)paramObject;
-        Intrinsics.f(drawScope, "$this$drawBehind");
-        float strokeWidth = drawScope.F(1);
-        // Bottom border as in case 0, with the same color source as case 25 but passed with 0.6.
-        long color = i1.x_2.c(0.6F, CollectionScreensKt.getSelectedBorderColor());
-        float height = Size.c(drawScope.d());
-        float halfStroke = strokeWidth / 2.0F;
-        DrawScope.v0(drawScope, color, m7.a_2.u(0.0F, height - halfStroke), w5.e_2.c(drawScope, halfStroke, Size.e(drawScope.d())), strokeWidth, null, 496);
-        return Unit.INSTANCE;
-      }
+      case 25:
+        // Top border line in the selected border color
+        return drawBorder(paramObject, false);
+      default:
+        // Bottom border line in the selected border color
+        return drawBorder(paramObject, true);
     }
   }
+  
+  /**
+   * Draws the border line shared by the border variants. The stroke width is read first, then
+   * the color for this variant. A bottom border has both ends at height minus half the stroke,
+   * so a stroke centered on that y ends flush with the bottom edge: height 48 and stroke 2 put
+   * the line at y 47. A top border has both ends at y equal to half the stroke, so it starts at
+   * the top edge, spanning x from 0 to the width.
+   */
+  private Unit drawBorder(Object paramObject, boolean bottom) {
+    DrawScope drawScope = (DrawScope)paramObject;
+    Intrinsics.f(drawScope, "$this$drawBehind");
+    float strokeWidth = drawScope.F(1);
+    long color = borderColor();
+    float halfStroke = strokeWidth / 2.0F;
+    if (bottom) {
+      float height = Size.c(drawScope.d());
+      DrawScope.v0(drawScope, color, m7.a_2.u(0.0F, height - halfStroke), w5.e_2.c(drawScope, halfStroke, Size.e(drawScope.d())), strokeWidth, null, 496);
+    } else {
+      DrawScope.v0(drawScope, color, m7.a_2.u(0.0F, halfStroke), m7.a_2.u(Size.e(drawScope.d()), halfStroke), strokeWidth, null, 496);
+    }
+    return Unit.INSTANCE;
+  }
+  
+  /**
+   * Border color for this variant: ReadingScreens.getLineColor for case 3,
+   * CollectionScreensKt.getSelectedBorderColor passed with 0.4 to i1.x_2.c for case 25, the subtle
+   * color for cases 0, 2, 14, 15 and 16, and the selected border color passed with 0.6 otherwise.
+   */
+  private long borderColor() {
+    switch (this.variant) {
+      case 3:
+        return ReadingScreens.getLineColor();
+      case 25:
+        return i1.x_2.c(0.4F, CollectionScreensKt.getSelectedBorderColor());
+      case 0:
+      case 2:
+      case 14:
+      case 15:
+      case 16:
+        return ReadingScreens.getSubtleColor();
+      default:
+        return i1.x_2.c(0.6F, CollectionScreensKt.getSelectedBorderColor());
+    }
+  }
 }
